Tapping a row in the lichvannien culture list can open the wrong entry, or even crash, once the list has changed since that row was last bound. Each row's tap handler remembers the position the row had when it was bound, not the position it has when tapped. After items are inserted, removed or moved without every row being rebound, a tap opens a neighbouring item's screen or reads past the end of the list. A tap should always open the item the row shows at that moment. A row that is no longer in the list should open nothing.

Today onBindViewHolder receives `final int position`, sets the icon and text, and then creates a fresh anonymous View.OnClickListener on holder.mLayout. That listener closes over `position` and calls `items.get(position)` twice when the user taps. The value it uses is the position at bind time. RecyclerView only calls onBindViewHolder when a row's content needs refreshing. It does not call it when a row merely shifts because something above it was inserted or removed. So the captured number can drift away from the row's real place in the list.

Here is a concrete case. The list holds three items, A with id 1, B with id 2 and C with id 3, bound at positions 0, 1 and 2. Something inserts a new item N at index 0 and calls notifyItemInserted(0). RecyclerView binds a holder for N at position 0. The three existing holders just move down and are not rebound, so the listener on the row showing A still holds 0. Tapping A builds an intent from `items.get(0)`, which is now N. With type 3, the screen opens with TRUYEN_CODE "" + N's id and N's name as TRUYEN_TITLE instead of "1" and A's name. The removal case is worse. If A is removed and notifyItemRemoved(0) is called, the row showing C keeps its captured 2 while the list now has two entries. A tap calls `items.get(2)` and throws IndexOutOfBoundsException on the main thread.

The screen that builds this adapter passes its own list and categoryIndex into the constructor. It probably fills that list once today. But the adapter keeps the caller's List reference rather than a copy, and nothing in it stops the list from changing later. A tap handler that only works when no partial notify has ever happened is a latent bug. The correct behaviour is cheap to get, so I want to fix it here rather than rely on the caller.

The standard RecyclerView answer is to ask the holder for its position at the moment of the tap. ViewHolder.getAdapterPosition() reports where the row sits in the adapter now. It accounts for pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the row has been removed or the adapter is between a full data change and the next layout. Reading it at click time fixes both the wrong-item case and the crash.

Once the listener reads the position at click time, it no longer needs anything from onBindViewHolder. So I move it into the ViewHolder constructor, right after ButterKnife.bind has filled mLayout, and attach it once per holder. ViewHolder is a non-static inner class, so the listener can reach the adapter's context, items and type directly, and it can call getAdapterPosition() on itself. Binding then only sets the icon, the text and the arrow visibility. As a side effect, a new listener object is no longer allocated on every bind, though that is not the reason for the move.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick, leaving everything else in place. That would also fix the bug. But it keeps a listener whose creation is tied to binding while its data comes from somewhere else, and it leaves the `final` parameter looking as if it still matters. Attaching the listener in the holder makes clear that the tap never depends on the bind-time position. So I also drop `final` from the position parameter, since nothing captures it any more.

I pull the intent-building code out of the anonymous class into a private adapter method that takes a position. The holder's listener passes in getAdapterPosition(). The method first returns without doing anything if the position is NO_POSITION, if items is null, or if the position is at or past items.size(). NO_POSITION is the documented signal that the row is gone or in flux, so ignoring the tap is the honest result. The size check covers a caller that shrinks the list without notifying the adapter. In that case the adapter position can still point past the end, and skipping the tap is better than crashing. The null check keeps the method safe on its own terms, the same way getItemCount already treats a null list as empty.

Inside the method, I read the item once into a local CaDaoItem and use it for every extra. The extras are unchanged. Type 12 still starts Content4VanHoaActivity with LOICHUC_ID set to the id and LOICHUC_TYPE set to the name. Any other type still starts Detail2VanHoaActivity with INDEX_VANHOA set to type and TRUYEN_TITLE set to the name. TRUYEN_CODE is still the LichVanNienDao category code for type 25 and "" + id otherwise. The receiving activities see the same keys and value types as before. I leave the DAO creation per tap alone; reusing it is a separate concern and not part of this fix.

The icon logic in onBindViewHolder stays as it is. The icon is chosen only from type, which is fixed for the adapter's lifetime, so every row asks for the same drawable. A recycled holder that keeps its old image after a failed load is still showing the right icon, so nothing there is tied to stale positions.

The header comment says onBindViewHolder attaches the listener that builds the Intent. That will no longer be true, so I rewrite that sentence. It will say each holder attaches one listener when created, looks up its current adapter position on a tap, and builds the intent for the item found there. The type-specific sentences stay because they are still accurate. The comments that lived inside the old onClick move into the new method with the code they describe. Where the listener used to be, I leave a short note in onBindViewHolder saying the tap logic lives in the holder and reads the position at tap time.

After the change, the same two examples behave differently. After inserting N at 0, tapping the row showing A gives getAdapterPosition() 1, and `items.get(1)` is A, so the intent carries TRUYEN_CODE "1" and A's name. After removing A, the row showing C reports position 1, and the tap opens C with "3". A row that is being animated out reports NO_POSITION, and its tap does nothing instead of throwing.

Nothing changes for callers. The constructor signature, the ViewHolder fields bound by ButterKnife, the layout, the item count and the extras all stay the same. The caller that builds the adapter with its list and categoryIndex compiles and behaves exactly as before whenever its list does not change. I need no new imports, since RecyclerView, View, Intent and CaDaoItem are already imported.

A test should pin down the position handling. One case builds the adapter with three items, inserts one at 0 with notifyItemInserted(0), lets layout settle, taps the second row, and checks that the started intent carries that row's item. Another removes the first item with notifyItemRemoved(0), taps the last visible row, and expects the intent for the item now shown there with no exception. A third calls the tap handler with NO_POSITION or a position equal to the list size and checks that no activity starts. For type 12 and for a plain type such as 3, the extras should also be checked to match the tapped item's id and name.

@@ -1,9 +1,10 @@
 /*
  * Lists CaDaoItem entries as icon-and-text rows, where the constructor's type picks both the icon
  * and the screen that a tap opens. onBindViewHolder resolves the icon name through IconManager,
- * sets the item name and hides the arrow. It then attaches a listener that builds the Intent by
- * type. Type 12 leads to Content4VanHoaActivity. Every other type leads to Detail2VanHoaActivity,
- * and type 25 alone fetches its code from LichVanNienDao.
+ * sets the item name and hides the arrow. Each ViewHolder attaches one click listener when it is
+ * created; on a tap it looks up the row's current adapter position and builds the Intent by type
+ * for the item found there. Type 12 leads to Content4VanHoaActivity. Every other type leads to
+ * Detail2VanHoaActivity, and type 25 alone fetches its code from LichVanNienDao.
  */
 package app.solvevo.android.lichvannien.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VanHoaDetailLoiChucAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VanHoaDetailLoiChucAdapter.ViewHolder holder, int position) {
 
         // Chosen on each bind from type: 12 gives ic_loichucngaytet_detail, 25 gives
         // ic_truyencuoi, and any other value, such as 3, keeps ic_truyencotich.
@@ -73,36 +74,8 @@
         holder.mDetailLoiChuc.setText(items.get(position).getName());
         // Hidden on every bind, so no row shows the arrow.
         holder.mArrowRight.setVisibility(View.GONE);
-
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Type 12 passes the item id as LOICHUC_ID and the item name as LOICHUC_TYPE.
-                if (type == 12) {
-                    intent = new Intent(context, Content4VanHoaActivity.class);
-                    intent.putExtra("LOICHUC_ID", items.get(position).getId());
-                    intent.putExtra("LOICHUC_TYPE", items.get(position).getName());
-                } else {
-                    intent = new Intent(context, Detail2VanHoaActivity.class);
-                    // The type is forwarded so Detail2VanHoaActivity receives the same value the
-                    // adapter was built with.
-                    intent.putExtra("INDEX_VANHOA", type);
-                    // Type 25 creates a new LichVanNienDao on each tap and sends the category code
-                    // it returns for the item id. Other types send the id itself as text, so id 7
-                    // becomes "7".
-                    if (type == 25) {
-                        LichVanNienDao lichVanNienDao = new LichVanNienDao(context);
-                        intent.putExtra("TRUYEN_CODE", lichVanNienDao.getFunnyCategoryCode(items.get(position).getId()));
-                    } else {
-                        intent.putExtra("TRUYEN_CODE", "" + items.get(position).getId());
-                    }
-                    // The item name goes along as the title in both non-12 cases.
-                    intent.putExtra("TRUYEN_TITLE", items.get(position).getName());
-                }
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in ViewHolder and reads the row's position when it
+        // is tapped, so nothing here captures position.
     }
 
     @NonNull
@@ -120,6 +93,42 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Opens the screen for the item at the given adapter position. The position is read when the
+     * row is tapped, so it names the item the row shows now, even after inserts, removals or moves
+     * that did not rebind the row. NO_POSITION or a position outside the list opens nothing.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        CaDaoItem item = items.get(position);
+        Intent intent;
+        // Type 12 passes the item id as LOICHUC_ID and the item name as LOICHUC_TYPE.
+        if (type == 12) {
+            intent = new Intent(context, Content4VanHoaActivity.class);
+            intent.putExtra("LOICHUC_ID", item.getId());
+            intent.putExtra("LOICHUC_TYPE", item.getName());
+        } else {
+            intent = new Intent(context, Detail2VanHoaActivity.class);
+            // The type is forwarded so Detail2VanHoaActivity receives the same value the
+            // adapter was built with.
+            intent.putExtra("INDEX_VANHOA", type);
+            // Type 25 creates a new LichVanNienDao on each tap and sends the category code
+            // it returns for the item id. Other types send the id itself as text, so id 7
+            // becomes "7".
+            if (type == 25) {
+                LichVanNienDao lichVanNienDao = new LichVanNienDao(context);
+                intent.putExtra("TRUYEN_CODE", lichVanNienDao.getFunnyCategoryCode(item.getId()));
+            } else {
+                intent.putExtra("TRUYEN_CODE", "" + item.getId());
+            }
+            // The item name goes along as the title in both non-12 cases.
+            intent.putExtra("TRUYEN_TITLE", item.getName());
+        }
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +149,14 @@
             super(itemView);
             // Fills the four annotated fields from itemView before onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is looked up on each tap rather than kept
+            // from the last bind, so a row that has shifted still opens the item it shows.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 
